The stored-data tests only check the simplest cross-promotion cases. They use one code per round trip and a single run, and never add a new code after a repeated one. Order, de-duplication and the run counter are not shown to hold across later additions or a second save and load. Sharpen the cases so they do.

In `crossPromotionCodesAreKeptOnceInOrder`, two distinct codes are added and then one is repeated. The result is "CP2,CP1". That shows the repeat is ignored, but it says nothing about what happens next. If the ignored repeat disturbed the ordering, a code added afterwards could land somewhere other than the end, and the check would not catch it. Adding "CP3" after the repeat and expecting "CP2,CP1,CP3" pins down that the list keeps plain first-insertion order.

The round trip in `userAndPromotionDataSurviveARestart` stores a fresh `CrossPromotionData` with one code "CP1" and one `incnExec`, then loads it back. It expects "CP1" and 1. That is the first-launch case only. The start-up jobs probably build on what was loaded the run before. So the interesting case is to take the loaded object, add to it, save again and load again. I want to pin three things. A second code is appended after the stored one rather than sorted. A stored code added again stays single. The counter keeps counting from the loaded value instead of restarting.

I considered a new test method for this. Continuing inside the existing test reuses the state it already saved and mirrors a second launch directly, so I prefer that. I use "CP0" as the new code because it sorts before "CP1". Any accidental sorting would then show as "CP0,CP1" rather than the expected "CP1,CP0". Re-adding "CP1" on the loaded object checks that de-duplication also covers codes that came from storage, not just codes added in memory. The existing checks stay as they are.

Concretely, after the first cycle the held data reads "CP1" with a count of 1. The second cycle adds "CP0", adds "CP1" again and increments once. It then saves, nulls the held data and loads. It should give "CP1,CP0" and 2. Nulling before the load again ensures the values can only have come from `loadFromStorage`.

@@ -69,6 +69,9 @@
 		// first added.
 		data.addCpCode("CP2");
 		assertEquals("CP2,CP1", data.getCpCodesAsString());
+		// A code added after an ignored repeat goes to the end, so the repeat moved nothing.
+		data.addCpCode("CP3");
+		assertEquals("CP2,CP1,CP3", data.getCpCodesAsString());
 	}
 
 	@Test
@@ -101,5 +104,18 @@
 		promotions.loadFromStorage();
 		assertEquals("CP1", promotions.getCrossPromotionData().getCpCodesAsString());
 		assertEquals(1, promotions.getCrossPromotionData().getnExec());
+
+		// A second run builds on the loaded data: a new code is appended after the stored one
+		// (CP0 would sort first, so any sorting shows), a stored code added again stays single,
+		// and the counter carries on from the loaded value.
+		CrossPromotionData loaded = promotions.getCrossPromotionData();
+		loaded.addCpCode("CP0");
+		loaded.addCpCode("CP1");
+		loaded.incnExec();
+		promotions.saveToStorage();
+		promotions.setCrossPromotionData(null);
+		promotions.loadFromStorage();
+		assertEquals("CP1,CP0", promotions.getCrossPromotionData().getCpCodesAsString());
+		assertEquals(2, promotions.getCrossPromotionData().getnExec());
 	}
 }
